When an item has no image URL, the rounded image view stays visible as an empty box, because the binding always loads whatever URL it has, null included. Screens that reuse this item need a way to collapse the image while the URL is null or empty. Items that do not ask for this must behave as they do now.

Today the binding keeps two dirty bits: 1 when `setUrl` runs and 2 for the full bind requested by `invalidateAll`. `executeBindings` clears the flags under the lock. Whenever either bit is set, it passes the current `mImageUrl` to `ImageBindingAdapter.loadImage`. Nothing here touches the view's visibility. An item bound with a null or empty URL still reserves the image's space inside `llContainer` and shows an empty rounded frame. Callers only construct the binding through the mapper and set the URL, so they have no way to change that.

I want an opt-in switch on the binding, `setHideWhenEmpty(boolean)`. It follows the pattern `setUrl` already uses: store the value, set a dirty bit under the lock, then request a rebind. It gets its own bit, 4, so that flipping the option re-evaluates visibility without reloading the image. The image load stays gated on mask 3. Visibility is decided under mask 7, so a URL change, the full bind, or an option change all re-check it. I considered making collapsing the default, but that would change every existing item. Writing VISIBLE unconditionally would also override any visibility set in the layout. So when the option is off, visibility is only touched when bit 4 itself fires, which restores VISIBLE after the option is turned off again. Since bit 4 is never set unless the setter is called, untouched items behave exactly as before.

Examples with the option on: `setUrl(null)` or `setUrl("")` sets bit 1, so the image is still loaded with that value and the view becomes GONE. A non-empty URL loads and makes it VISIBLE. With the option off, `setUrl(null)` loads null and leaves visibility alone, as today. Calling `setHideWhenEmpty(false)` after it was true sets only bit 4, so the view is made VISIBLE and no reload happens.

The class comment describing the dirty bits has to mention bit 4. A test should pin down four cases: GONE for null and empty URLs with the option on, VISIBLE for a real URL, unchanged visibility with the option off, and no `loadImage` call when only the option changes.

@@ -20,7 +20,8 @@
 import app.binding.widget.ImageBindingAdapter;
 
 /**
- * Binds one image URL into image. Dirty bits are 1 for the URL and 2 for the initial full bind.
+ * Binds one image URL into image. Dirty bits are 1 for the URL, 2 for the initial full bind and 4
+ * for the hide-when-empty option.
  */
 public class ImageItemBinding6 extends RadiusImageBinding {
     @Nullable
@@ -31,6 +32,17 @@
     private final LinearLayout llContainer;
 
     private long mDirtyFlags = -1;
+
+    // When true, the image is collapsed while the URL is null or empty.
+    private boolean mHideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 
     public ImageItemBinding6(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the container at 0 and the image at 1.
@@ -88,10 +100,19 @@
         }
 
         String imageUrl = this.mImageUrl;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         // Mask 3 covers both bits. After the constructor the flags are 2, so the image loads once
         // with whatever URL is set, or null if none is.
         if ((3 & dirtyFlags) != 0) {
             ImageBindingAdapter.loadImage(this.image, imageUrl, null);
+        }
+        // Mask 7 adds the option bit: visibility follows the URL only when the option is on, and
+        // turning the option off restores the image.
+        if (hideWhenEmpty && (7 & dirtyFlags) != 0) {
+            boolean empty = imageUrl == null || imageUrl.isEmpty();
+            this.image.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if ((4 & dirtyFlags) != 0) {
+            this.image.setVisibility(View.VISIBLE);
         }
     }
 
